The operation log page builds its search condition twice, once for the list and once for the Excel export, and the two copies treat the end date differently. The list always appends the end-of-day time, so an end date that already has a time gets it twice, and an empty or missing one becomes a meaningless bound. The export throws when the end date is missing. Listing, delete/backup refreshes and export should all apply the same condition. The end-of-day time should be added only to a plain date, and a blank end date should mean no end bound.

The page has two listeners that turn request parameters into a query for OPLogMgrDAO.queryLogs. queryLog reads OP_STAFF_ID, OP_TYPE, START_DATE and END_DATE, copies them into a DataMap and always sets END_DATE to the sent value plus " 23:59:59". exportLogs reads the same four parameters into its own DataMap, but appends the time only when sEndDate.length() <= 10. deleteLogs and backupLogs call queryLog after acting on the checked log_id values, so they inherit its rule. The same search therefore has two definitions that already disagree, and any later change to the condition would have to be made twice.

The unconditional append in queryLog is the more visible fault. For END_DATE "2024-01-31" both paths produce "2024-01-31 23:59:59", which is the intended result. For END_DATE "2024-01-31 23:59:59" queryLog produces "2024-01-31 23:59:59 23:59:59", while the export keeps the value. Such a value is easy to get. queryLog stores the extended parameters with setAllonline so the page can show them again, and the comment there says the extended end date is included. If that value ends up back in the END_DATE field, which is probably how the form is bound, the next search, delete or backup sends a date that already has a time, and the list query gets the doubled suffix. How the DAO compares that string still has to be checked, but it cannot be the intended bound.

Blank and missing end dates are the other case. With END_DATE empty, both paths produce " 23:59:59", because an empty string passes the length test in the export as well. With END_DATE absent, queryLog builds "null 23:59:59" and exportLogs throws a NullPointerException on sEndDate.length(). OP_STAFF_ID and OP_TYPE are passed through unchanged even when they are empty or null, so the DAO probably treats an empty condition as no filter. The end date should work the same way: blank means no upper bound, not a made-up one.

I want one place that builds the condition from the PageData, used by both queryLog and exportLogs. Then the list, the refresh after delete or backup, and the export cannot drift apart again. The end-date rule goes in its own small static method so it can be read and tested apart from the request handling. A blank value (null, or only whitespace) is returned as sent. Otherwise the value is trimmed. If it is longer than a bare date it is kept, and if not it gets the end-of-day suffix. The limit of 10 characters comes from the export's existing test, and the suffix text stays exactly " 23:59:59". Both become named constants next to each other at the top of the class, so the rule is stated once.

Another option the code suggests is to make queryLog store the end date as the user typed it in allonline instead of the extended one, so the form never shows the time. That fixes only the redisplay path, not a user who types a time or a blank field, and it changes what the page shows today. With the length check, showing the extended value again is harmless, so I keep setAllonline receiving the built parameters, and its comment stays true. I also considered copying the export's length check into queryLog and leaving the duplication. That fixes today's mismatch but keeps two copies that can diverge again, and the null case would still need a fix in both.

Trimming is a small change in behaviour. Today an end date sent as "2024-01-31 " (11 characters) would be kept unchanged by the export and would not get the time. With the trim it is read as "2024-01-31" and gets the end-of-day time, which is almost certainly what the user meant. I trim only the end date, because its length decides the outcome. Staff id, operation type and start date still go into the map exactly as received, so their filtering does not change.

The start date gets no matching " 00:00:00". A bare date probably already compares as the start of the day in the DAO's query. Adding a time there would change results that work today, and nothing in these listeners suggests a problem with it.

For ordinary input nothing changes. "2024-01-31" still gives "2024-01-31 23:59:59" in both the list and the export. The list still uses pd.getPagination() and the export still passes null pagination, so it covers every matching record. ExcelParser.exportExcel still gets the same template, the same file name and the single dataset. The visible differences are a time-bearing end date in the list, which now stays as sent, a blank end date, which is now left blank in both paths, and a missing end date, which no longer throws in the export or becomes "null 23:59:59" in the list.

deleteLogs and backupLogs need no change of their own. They already rerun queryLog with the same request, so they get the shared condition through it, and their comment about refreshing from the same search parameters is still accurate. The class header comment currently says only that the staff id, operation type and date range form the query. I extend it to say that the condition is built once for both the list and the export, and how the end date is treated, so the next reader knows where to change it.

buildQueryParam is declared to throw Exception, because it calls pd.getParameter, and the listeners that call it already declare Exception. extendEndDate takes and returns a plain String and has no dependency on the framework, so a unit test can call it directly if it is made reachable, or cover it through the listeners.

The existing test drives the page through service, page and listener fields with a START_DATE of "2024-01-01". It should gain cases for each listener with END_DATE "2024-01-31", expecting "2024-01-31 23:59:59" in the condition passed to queryLogs. It should also have a case with END_DATE "2024-01-31 23:59:59", expecting the value unchanged for the list, and a case with END_DATE omitted, expecting the export to finish and the condition to carry no end bound. A case with a trailing space on a bare date would fix the trimming rule in place.

The edge at exactly 10 characters follows the export's <=. A 10-character value such as "2024-01-31" is extended, and an 11-character value is not. Unusual spellings such as "2024-1-5" are still short enough to be extended, as they are in the export today. Any value longer than 10 characters after trimming is kept, apart from the trim, so the change never adds a time to a value that already carries one.

@@ -1,6 +1,9 @@
 /*
  * Page for querying, deleting, backing up and exporting operation log records through OPLogMgrDAO.
- * The staff id, operation type and date range from the request form the query. Delete and backup
+ * The staff id, operation type and date range from the request form the query condition, which is
+ * built in one place for both the list and the export. A date-only end date is extended to the last
+ * second of that day, an end date that already carries a time is kept, and a blank end date sets no
+ * upper bound. Delete and backup
  * act on the checked log_id values and then rerun queryLog with the same request parameters.
  * Export runs the same query without pagination and writes an Excel file using the
  * component/adm/LogsList.xml template.
@@ -22,6 +25,12 @@
  */
 public abstract class OPLogMgr extends AppPage
 {
+	/** 结束日期补齐到当天最后一秒 */
+	private static final String END_OF_DAY = " 23:59:59";
+
+	/** 只含日期部分的结束日期的最大长度 */
+	private static final int DATE_ONLY_LENGTH = 10;
+
 	public abstract void setInfos(IDataset infos);
 
 	public abstract void setAllonline(IData allonline);
@@ -35,27 +44,29 @@
 		PageData pd = getPageData();
 		OPLogMgrDAO dao = new OPLogMgrDAO(pd);
 
-		IData param = new DataMap();
-
-		String sStaffId = pd.getParameter("OP_STAFF_ID");
-		String sOP_TYPE = pd.getParameter("OP_TYPE");
-		String sStartDate = pd.getParameter("START_DATE");
-		String sEndDate = pd.getParameter("END_DATE");
-
-		param.put("OP_STAFF_ID", sStaffId);
-		param.put("OP_TYPE", sOP_TYPE);
-		param.put("START_DATE", sStartDate);
-
-		// The end date is extended to the last second of that day so that records from the whole
-		// end day match; here it is appended whatever the value's length.
-		sEndDate = sEndDate + " 23:59:59";
-		param.put("END_DATE", sEndDate);
+		// The condition is shared with the export, so both apply the same end date rule.
+		IData param = buildQueryParam(pd);
 
 		IDataset dsLogs = dao.queryLogs(param, pd.getPagination());
 		setInfos(dsLogs);
 		// The query parameters, including the extended end date, are stored so that the page can
 		// show them again.
 		setAllonline(param);
+	}
+
+	/**
+	 * 根据页面上的信息组装日志查询条件，查询和导出共用
+	 */
+	private IData buildQueryParam(PageData pd) throws Exception
+	{
+		IData param = new DataMap();
+
+		param.put("OP_STAFF_ID", pd.getParameter("OP_STAFF_ID"));
+		param.put("OP_TYPE", pd.getParameter("OP_TYPE"));
+		param.put("START_DATE", pd.getParameter("START_DATE"));
+		param.put("END_DATE", extendEndDate(pd.getParameter("END_DATE")));
+
+		return param;
 	}
 
 	/**
@@ -91,27 +102,32 @@
 		PageData pd = getPageData();
 		OPLogMgrDAO dao = new OPLogMgrDAO(pd);
 
-		IData param = new DataMap();
-
-		String sStaffId = pd.getParameter("OP_STAFF_ID");
-		String sOP_TYPE = pd.getParameter("OP_TYPE");
-		String sStartDate = pd.getParameter("START_DATE");
-		String sEndDate = pd.getParameter("END_DATE");
-
-		param.put("OP_STAFF_ID", sStaffId);
-		param.put("OP_TYPE", sOP_TYPE);
-		param.put("START_DATE", sStartDate);
-		// Only a value of at most 10 characters, a date without a time, gets the end-of-day time;
-		// a longer value is kept as sent.
-		if (sEndDate.length() <= 10)
-		{
-			sEndDate = sEndDate + " 23:59:59";
-		}
-		param.put("END_DATE", sEndDate);
+		// Same condition as the list, so the export matches what the page shows.
+		IData param = buildQueryParam(pd);
 
 		// Passing null pagination makes the export cover every matching record, not just one page.
 		IDataset dsLogs = dao.queryLogs(param, null);
 		ExcelParser.exportExcel(pd, "component/adm/LogsList.xml", "操作日志列表.xls", new IDataset[]
 		{ dsLogs });
 	}
+
+	/**
+	 * Extends a date-only end date to the last second of that day so that records from the whole
+	 * end day match. A blank value is returned as sent so that no end bound is made up, and a
+	 * value longer than a date, one that already carries a time such as a value shown again after
+	 * an earlier query, is kept unchanged.
+	 */
+	private static String extendEndDate(String sEndDate)
+	{
+		if (sEndDate == null || sEndDate.trim().length() == 0)
+		{
+			return sEndDate;
+		}
+		String sValue = sEndDate.trim();
+		if (sValue.length() > DATE_ONLY_LENGTH)
+		{
+			return sValue;
+		}
+		return sValue + END_OF_DAY;
+	}
 }
